When creating a gateway category, member devices can only be supplied as one complete map of hex MAC strings to product ids. Callers that discover devices one at a time must build that map themselves, those holding raw MAC bytes must turn them into hex first, and the order sent is whatever the map happens to give. Let callers also name members individually, by hex or raw MAC, and send them in the order given. Naming a MAC again should update its product id, not list it twice. Members named after a task is built must not affect that task. Existing map callers must see no difference.

The member devices of a new category enter this task through a single door: setDevices on the builder, which assigns a Map<String, String> to mDevices. When the request is put together, each entry of that map becomes a DeviceIdentifier, with the key decoded through ByteUtil.hexToBytes and the value passed through StringUtil.getBytes. If the map is null or empty, no CategoryDeviceInfoListFrame is attached at all.

That works when the caller already has a finished map, but it is awkward otherwise. Because setDevices overwrites the field, calling it twice does not accumulate anything: the second map simply wins. A caller walking through a list of selected devices therefore has to keep a map of its own and hand it over at the end. A caller that has the MAC as bytes has to render it as hex only for this class to decode it straight back.

Order is the less obvious weakness. The request follows the map's iteration order, so a HashMap sends the members in an order nobody chose. A LinkedHashMap fixes that, but only for callers who know they need one, and nothing in the setter's signature hints at it. I can't say whether the gateway gives the order any meaning; that still has to be checked. Even so, a predictable payload is easier to compare and to reason about.

So I want the builder to take members singly, through two addDevice overloads: one with a hex string MAC and one with raw bytes. Both append to a list, so the order of the calls is the order of sending. I keep setDevices exactly as it behaves now, because the program creates this task through newBuilder() in its gateway category handling, and that code probably passes a map.

The obvious cheaper route is to have addDevice put into mDevices. I reject it for two reasons. The map belongs to the caller, so writing into it would alter an object the caller still holds, and it would fail outright on an unmodifiable one. It would also force raw MACs back into hex strings, which is the very detour I want to remove. Holding added devices in a separate list avoids both.

Another tempting option is to keep a list of DeviceIdentifier directly, since that is what the frame wants in the end. I need to compare MACs, though, and the request code here only ever calls its setters. A small private MemberDevice holding the MAC bytes and the product id gives me the comparison without leaning on more of that class, and it turns itself into a DeviceIdentifier with the same two setter calls that are used today.

With a list, duplicates become possible in a way a map mostly prevents, so I need a rule. Naming a MAC that is already listed replaces the entry where it stands, and the latest product id wins. The comparison is on decoded bytes, so a hex MAC and the same MAC given raw count as one device. The rule also applies when an added device matches one from the map, which makes it possible to take a ready map and correct a single entry.

The map itself must not be subject to that rule. Today a map with two keys that decode to the same bytes, say one spelling in lower case and one in upper case, yields two identifiers, assuming the decoder accepts both cases, as it probably does. I leave that alone: map entries are appended without comparison. If a singly added device matches both of them, I replace both, since leaving one with a stale product id would send a contradictory list.

Take a map with the single entry "0A1B2C3D4E5F" to "p1". The present lines create one DeviceIdentifier with the six decoded bytes and the bytes of "p1", put it in a list of one and attach the frame. The new lines collect one MemberDevice from the map, find nothing added, and attach a frame with the same single identifier. With a null or empty map and nothing added, the collected list is empty and no frame is attached, just as now.

Now take three individual calls: "0A1B2C3D4E5F" with "p1", then the raw bytes 0A 1B 2C 3D 4E 60 with "p2", then the raw bytes 0A 1B 2C 3D 4E 5F with "p3". The present builder has no way to express this; the caller would have to convert two MACs to hex and fill a map. The new lines send two members: the device ending in 5F first, with "p3", and the one ending in 60 second, with "p2". The third call updates the first device in place and does not move it to the end.

Timing needs some thought, because the request code reads mDevices from the builder when the request is put together, not when the task is built. Doing the same with a list that keeps growing would be worse: building a task and then adding devices for the next one would push them into the first. The request may well be built on another thread too, in which case iterating a list that is still being filled can throw. I therefore copy the added devices into the task in its constructor. The map keeps its late reading, since changing that would alter what current callers get.

The raw overload clones its array, since callers commonly reuse a buffer while parsing scan results and the stored MAC must not change under them. The hex overload decodes at once, so whatever ByteUtil.hexToBytes does with malformed text happens at the call that supplied it, not later during sending. For map entries the decoding stays where it is now, inside the building of the request. Since both overloads are public on a builder that extends a shared base, I still want to check that the base has no addDevice of its own.

The remaining work is to keep the descriptions honest. The comment above the frame code speaks only of a null or empty map, which stops being the whole condition, and the file's opening summary should say where the device list comes from. While moving the loop I also give the entries their type parameters, which removes the casts to String. The format of the packet is untouched: the frame and identifiers are the same types, filled the same way.

A test should pin down four things by decoding the payload or inspecting the frame. A map alone gives the same members as before, and no members gives no frame. Single additions arrive in call order, after any map entries. A repeated MAC, hex against raw and added against map, appears once, in its first position, with the last product id. Finally, a device added to the builder after build() is absent from the task already built, and altering the caller's byte array after the call has no effect.

@@ -2,7 +2,8 @@
  * Asks a gateway device, through the cloud, to create a category under a parent category,
  * optionally listing member devices, and yields the new category id. provideRequest serializes a
  * CategoryAddRequestPacket with a timestamp, this task's message id, the type, parent id, name,
- * extend data and device list, and publishes it to the gateway's $r topic. onResponse reads
+ * extend data and device list, and publishes it to the gateway's $r topic. The device list holds
+ * the entries of the builder's map, followed by the devices added singly. onResponse reads
  * replies from the $s topic and skips those with another message id. It sets the category id as
  * the result on success; otherwise it sets an error whose code combines 2, the response topic type
  * 54 and the reply's ret value.
@@ -24,11 +25,16 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 新增品类 invoke $r reply $s
+ * <p>
+ * Member devices can be given as a map with {@link Builder#setDevices}, singly with
+ * {@link Builder#addDevice(String, String)} or {@link Builder#addDevice(byte[], String)}, or both
+ * ways at once.
  */
 public class XLinkGatewayCloudAddCategoryTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
 
@@ -44,12 +50,18 @@
      * bits.
      */
     private int mCurMsgId;
+    /**
+     * The devices added singly, copied when the task is built, so that later addDevice calls on
+     * the builder do not reach this task.
+     */
+    private final List<MemberDevice> mAddedDevices;
 
     private XLinkGatewayCloudAddCategoryTask(
             Builder builder) {
         super(builder);
 
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        mAddedDevices = new ArrayList<>(builder.mAddedDevices);
     }
 
     public static Builder newBuilder() {
@@ -108,21 +120,15 @@
                 .setName(taskBuilder.mCategoryName.getBytes())
                 .setExtendData(taskBuilder.mExtendData);
 
-        // The device frame is attached only for a non-empty map; a null or empty map sends the
-        // packet without any device list.
-        if (taskBuilder.mDevices != null && taskBuilder.mDevices.size() > 0) {
+        // The device frame is attached only when the map or the single additions name at least one
+        // device; otherwise the packet is sent without any device list.
+        List<MemberDevice> members = collectMemberDevices(taskBuilder.mDevices);
+        if (!members.isEmpty()) {
             CategoryDeviceInfoListFrame frame = new CategoryDeviceInfoListFrame();
             List<DeviceIdentifier> list = new ArrayList<>();
 
-            // Each key is taken as a MAC written in hex and decoded with ByteUtil.hexToBytes, and
-            // each value is taken as the product id string.
-            for (Map.Entry entry : taskBuilder.mDevices.entrySet()) {
-                DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
-                String mac = (String) entry.getKey();
-                String pid = (String) entry.getValue();
-                deviceIdentifier.setMac(ByteUtil.hexToBytes(mac));
-                deviceIdentifier.setPid(StringUtil.getBytes(pid));
-                list.add(deviceIdentifier);
+            for (MemberDevice member : members) {
+                list.add(member.toIdentifier());
             }
 
             frame.setCategoryDevices(list);
@@ -150,9 +156,69 @@
         return sendRequest;
     }
 
+    /**
+     * Lists the member devices in the order they are sent: first the map's entries, in the map's
+     * own iteration order, then the devices added singly, in the order they were added.
+     */
+    private List<MemberDevice> collectMemberDevices(Map<String, String> devices) {
+        List<MemberDevice> members = new ArrayList<>();
+        if (devices != null) {
+            // Each key is taken as a MAC written in hex and decoded with ByteUtil.hexToBytes, and
+            // each value is taken as the product id string.
+            for (Map.Entry<String, String> entry : devices.entrySet()) {
+                members.add(new MemberDevice(ByteUtil.hexToBytes(entry.getKey()), entry.getValue()));
+            }
+        }
+        for (MemberDevice added : mAddedDevices) {
+            if (!replaceMemberDevice(members, added)) {
+                members.add(added);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Puts the added device in place of every listed member with the same MAC, and tells whether
+     * there was one.
+     */
+    private static boolean replaceMemberDevice(List<MemberDevice> members, MemberDevice added) {
+        boolean replaced = false;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).hasSameMac(added)) {
+                members.set(i, added);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public String responseTopic() {
         return ProtocolConstant.buildDeviceTopic("$s/{device_id}", getCoreDevice().getDeviceId());
+    }
+
+    /**
+     * One member device: its MAC in raw bytes and its product id string.
+     */
+    private static final class MemberDevice {
+        private final byte[] mMac;
+        private final String mProductId;
+
+        private MemberDevice(byte[] mac, String productId) {
+            mMac = mac;
+            mProductId = productId;
+        }
+
+        private boolean hasSameMac(MemberDevice other) {
+            return Arrays.equals(mMac, other.mMac);
+        }
+
+        private DeviceIdentifier toIdentifier() {
+            DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
+            deviceIdentifier.setMac(mMac);
+            deviceIdentifier.setPid(StringUtil.getBytes(mProductId));
+            return deviceIdentifier;
+        }
     }
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudAddCategoryTask, Builder, Integer> {
@@ -165,6 +231,11 @@
          * map's own iteration order.
          */
         private Map<String, String> mDevices;
+        /**
+         * Devices added singly, in call order; kept apart from mDevices because that map belongs
+         * to the caller.
+         */
+        private final List<MemberDevice> mAddedDevices = new ArrayList<>();
 
         private Builder() {
         }
@@ -194,6 +265,28 @@
             return this;
         }
 
+        /**
+         * Adds one member device by its MAC written in hex. Naming a MAC that is already listed
+         * updates its product id and keeps its position.
+         */
+        public Builder addDevice(String mac, String productId) {
+            mAddedDevices.add(new MemberDevice(ByteUtil.hexToBytes(mac), productId));
+            return this;
+        }
+
+        /**
+         * Adds one member device by its raw MAC, which is copied. Otherwise the same as
+         * {@link #addDevice(String, String)}.
+         */
+        public Builder addDevice(byte[] mac, String productId) {
+            mAddedDevices.add(new MemberDevice(mac.clone(), productId));
+            return this;
+        }
+
+        /**
+         * Sets the whole map of hex MAC to product id, replacing an earlier map. Devices added
+         * with addDevice are kept and sent after the map's entries.
+         */
         public Builder setDevices(Map<String, String> devices) {
             mDevices = devices;
             return this;
